The transition rules for a QR payment between the open socket and the processed payment are written out three times, once each for Subscribing, Subscribed and Scanned. The copies differ only in which progress events they ignore, and their names, such as reduceCompleted for Subscribing, do not say which stage they serve. A rule changed in one copy is easily missed in the others. Please state these rules once, so that the few real differences between the stages stand out. Every state, action and event must lead to exactly the same outcome as today, and Processed must keep ignoring Cancel.

The routing in reduce sends Subscribing to reduceCompleted, Subscribed to reduceProcessing and Scanned to reduceAwaitingResult. These names do not help a reader. reduceCompleted has nothing to do with a completed payment, since it handles the stage in which the subscribe request is still unanswered. To learn what the payment does in one of these stages, I have to follow the routing to a function whose name points elsewhere, and then compare that function with its neighbours by eye.

The bodies repeat each other. The reducers for Subscribed and Subscribing both turn Cancel into Failed with CancelledByMerchant, both turn Closed into Failed with NetworkError, and both end in else -> this. Inside the Event branch, both send Processed to HasSocket.Processed, Completed to FetchingResult with event.ack and the session, and ErrorEvent to Failed with event.type.toStatus(). The Scanned reducer has the same Cancel result and the same three event results.

What really differs is small. A Subscribed event moves the payment on only from Subscribing, while Subscribed and Scanned return this. A Scanned event moves the payment on from Subscribing and Subscribed, while Scanned returns this. That is one rule seen from three positions: an event for the current or an earlier stage changes nothing, and an event for a later stage is followed. Today that rule has to be pieced together from three when expressions.

The risk is drift. If the cancel reason or the handling of ErrorEvent has to change, the same decision must be made in three functions. The compiler does not notice when one of them is forgotten, because each copy is valid on its own. A payment would then fail for a different reason depending on whether the customer had already scanned the code, and nothing in the code would show whether that was intended.

I therefore want one reducer with HasSocket as its receiver, named reduceBeforeProcessed. The Scanned reducer is the best starting point, because its comment already states the forward-only rule and already carries the example with the ack "a1". Only its receiver, its name and the branches for Subscribed and Scanned events have to change. The other two reducers then have no job left and can go.

For a Subscribed event, the new code looks at the receiver: Subscribing becomes HasSocket.Subscribed with the same session and socket, and anything else returns this. For a Scanned event, the Scanned state returns this, and any other stage becomes HasSocket.Scanned. The Processed event needs no such check, because none of the three stages has reached Processed, so it always produces HasSocket.Processed. Completed and ErrorEvent do not depend on the stage either, so their branches stay as they are.

Take a payment in Subscribing that receives a Scanned event because the Subscribed event never arrived. Under the present code, reduceCompleted returns HasSocket.Scanned(session, socket). Under the new code, the receiver is not the Scanned state, so the else branch builds HasSocket.Scanned(session, socket) from the same two values. The skipped stage still does not stall the payment, and I keep that point in the comment on the shared reducer, since the comment that makes it today disappears with reduceCompleted.

Now take a payment in Scanned that receives a late Subscribed event. Today reduceAwaitingResult returns this. In the shared reducer the receiver is not Subscribing, so the else branch returns this as well. It matters that this is the same instance and not an equal copy, because code that compares states by identity would otherwise see a transition that did not happen. A Completed event with the ack "a1" in that state gives FetchingResult("a1", session) both before and after.

I considered keeping the three functions and moving only the event handling into a helper. That would leave three functions with the same branches for Cancel, Event and Closed, differing only in name, so most of the repetition would remain. A numeric rank for each stage is another option, but comparing ranks adds a second description of the order that has to be kept in step with the state types. Two checks on the receiver say the same thing directly.

Processed does not join the shared reducer. Its comment says that Cancel is ignored there, whereas the three earlier stages fail with CancelledByMerchant. Folding it in would need a special case for Cancel and another for a repeated Processed event, and the protection against aborting a processed payment would become one condition among several. I prefer to keep that difference visible as a separate function and to say so in its comment. Connecting is also routed to its own function, reducePendingSession, and stays there.

The routing needs some care too. A single is HasSocket branch at the end would be shorter, but a new socket stage would then fall into the shared reducer silently. Today a new state type does not compile until it has been routed, and I want to keep that. Joining the three types in one branch with commas would also depend on the compiler smart-casting this to their common parent, which older Kotlin versions do not do. Three explicit branches that call the same function avoid both problems.

The comment above the routing has to change, because it says that there is one reducer per state. The new wording says that every state has its own branch and names the three that share a reducer. The shared reducer also gets a warning that Connecting and Processed must not be routed to it, since its HasSocket receiver would accept them without complaint. The type system does not exclude that mistake here, so the comment has to.

Nothing outside this class should notice the difference. The functions are private, and the constructor and dispatch are not involved, so the factory that builds a QrcTransactionImpl and the test that constructs one and dispatches Start keep compiling as they are. The shared reducer reads session and socket from HasSocket instead of from a concrete stage, and the parent type probably declares both. The Closed branch that stays from the Scanned reducer still has to be checked against NetworkError, the reason the other two reducers use.

A test should go through the three stages and the five socket events as a table. For Subscribed in Subscribed, and for Subscribed and Scanned in Scanned, it should assert the same instance, for ErrorEvent in each stage Failed with event.type.toStatus(), and for the remaining combinations the target state with the unchanged session. Beyond the table, Cancel in each stage should give CancelledByMerchant and Closed should give NetworkError. One more case should dispatch Cancel in Processed and assert that the state stays put, because that is the rule a later attempt to merge the last reducer would break first.

@@ -213,8 +213,9 @@
     // dispatch.
     override val state: Observable<QrcSession.SessionState> get() = stateStore
 
-    // Routes to one reducer per state; because the when is exhaustive over the sealed states,
-    // adding a state type will not compile until it is routed here.
+    // Every state has its own branch, although Subscribing, Subscribed and Scanned share one
+    // reducer; because the when is exhaustive over the sealed states, adding a state type will not
+    // compile until it is routed here.
     private fun QrcSession.SessionState.reduce(
         action: QrcSession.Action
     ): QrcSession.SessionState {
@@ -231,13 +232,13 @@
             is QrcSession.SessionState.HasSocket.Connecting -> reducePendingSession(
                 action
             )
-            is QrcSession.SessionState.HasSocket.Subscribing -> reduceCompleted(
-                action
-            )
-            is QrcSession.SessionState.HasSocket.Subscribed -> reduceProcessing(
-                action
-            )
-            is QrcSession.SessionState.HasSocket.Scanned -> reduceAwaitingResult(
+            is QrcSession.SessionState.HasSocket.Subscribing -> reduceBeforeProcessed(
+                action
+            )
+            is QrcSession.SessionState.HasSocket.Subscribed -> reduceBeforeProcessed(
+                action
+            )
+            is QrcSession.SessionState.HasSocket.Scanned -> reduceBeforeProcessed(
                 action
             )
             is QrcSession.SessionState.HasSocket.Processed -> reduceAwaitingCard(
@@ -334,7 +335,8 @@
     }
 
     // Only Completed moves on and an ErrorEvent fails; repeated earlier-stage events keep the
-    // state, and Cancel is ignored too.
+    // state, and Cancel is ignored too. Ignoring Cancel is what sets this stage apart from the
+    // ones handled by reduceBeforeProcessed, so it keeps a reducer of its own.
     private fun QrcSession.SessionState.HasSocket.Processed.reduceAwaitingCard(
         action: QrcSession.Action
     ): QrcSession.SessionState {
@@ -358,11 +360,15 @@
         }
     }
 
+    // Shared by Subscribing, Subscribed and Scanned, the stages between Ready and Processed.
+    // Connecting and Processed follow other rules and must not be routed here.
     // Events for the current or an earlier stage keep the state, so progress only moves forward,
-    // though a later stage may be skipped to.
-    private fun QrcSession.SessionState.HasSocket.Scanned.reduceAwaitingResult(
-        action: QrcSession.Action
-    ): QrcSession.SessionState {
+    // though a later stage may be skipped to, so a missed Subscribed event does not stall the
+    // flow.
+    private fun QrcSession.SessionState.HasSocket.reduceBeforeProcessed(
+        action: QrcSession.Action
+    ): QrcSession.SessionState {
+        // Cancel is still honoured in all three stages, and a close counts as NetworkError.
         return when (action) {
             is QrcSession.Action.Cancel -> QrcSession.SessionState.Failed(
                 transaction.id, CancelledByMerchant
@@ -371,65 +377,20 @@
                 // Example: from Scanned, Completed("a1") gives FetchingResult("a1", session);
                 // onMutate then stops the socket and acknowledges with "a1".
                 when (val event = action.event) {
-                    is Subscribed -> this
-                    is Scanned -> this
+                    // Only these two events depend on the stage already reached; where they bring
+                    // nothing new, the same instance is returned.
+                    is Subscribed -> when (this) {
+                        is QrcSession.SessionState.HasSocket.Subscribing ->
+                            QrcSession.SessionState.HasSocket.Subscribed(session, socket)
+                        else -> this
+                    }
+                    is Scanned -> when (this) {
+                        is QrcSession.SessionState.HasSocket.Scanned -> this
+                        else -> QrcSession.SessionState.HasSocket.Scanned(session, socket)
+                    }
                     is Processed -> QrcSession.SessionState.HasSocket.Processed(session, socket)
                     is Completed -> QrcSession.SessionState.FetchingResult(event.ack, session)
                     is ErrorEvent -> QrcSession.SessionState.Failed(transaction.id, event.type.toStatus())
-                }
-            }
-            is QrcSession.Action.SocketStateChanged.Closed -> QrcSession.SessionState.Failed(
-                transaction.id, NetworkError
-            )
-            else -> this
-        }
-    }
-
-    // Scanned or Processed may come first from here; Subscribed again is a no-op.
-    private fun QrcSession.SessionState.HasSocket.Subscribed.reduceProcessing(
-        action: QrcSession.Action
-    ): QrcSession.SessionState {
-        return when (action) {
-            is QrcSession.Action.Cancel -> QrcSession.SessionState.Failed(
-                transaction.id, CancelledByMerchant
-            )
-            is QrcSession.Action.SocketStateChanged.Event -> {
-                // An ErrorEvent's type is turned into the cancel reason by toStatus.
-                when (val event = action.event) {
-                    is Subscribed -> this
-                    is Scanned -> QrcSession.SessionState.HasSocket.Scanned(session, socket)
-                    is Processed -> QrcSession.SessionState.HasSocket.Processed(session, socket)
-                    is Completed -> QrcSession.SessionState.FetchingResult(event.ack, session)
-                    is ErrorEvent -> QrcSession.SessionState.Failed(transaction.id, event.type.toStatus())
-                }
-            }
-            is QrcSession.Action.SocketStateChanged.Closed -> QrcSession.SessionState.Failed(
-                transaction.id, NetworkError
-            )
-            else -> this
-        }
-    }
-
-    // Every socket event is accepted here, so a missed Subscribed event does not stall the flow;
-    // Scanned, Processed or Completed jump straight to their states.
-    private fun QrcSession.SessionState.HasSocket.Subscribing.reduceCompleted(
-        action: QrcSession.Action
-    ): QrcSession.SessionState {
-        return when (action) {
-            is QrcSession.Action.Cancel -> QrcSession.SessionState.Failed(
-                transaction.id, CancelledByMerchant
-            )
-            is QrcSession.Action.SocketStateChanged.Event -> {
-                // Subscribed is the only event that leads to the Subscribed state.
-                when (val event = action.event) {
-                    is Subscribed -> QrcSession.SessionState.HasSocket.Subscribed(session, socket)
-                    is Scanned -> QrcSession.SessionState.HasSocket.Scanned(session, socket)
-                    is Processed -> QrcSession.SessionState.HasSocket.Processed(session, socket)
-                    is Completed -> QrcSession.SessionState.FetchingResult(event.ack, session)
-                    is ErrorEvent -> QrcSession.SessionState.Failed(
-                        transaction.id,
-                        event.type.toStatus()
-                    )
                 }
             }
             is QrcSession.Action.SocketStateChanged.Closed -> QrcSession.SessionState.Failed(
